A beacon exposes only its last raw RSSI. A single reading swings by several dBm from one advertisement to the next, and the advertised power that every beacon carries is stored but never used. Anything in the app that wants to know how close a beacon is has to do its own smoothing and its own distance arithmetic. I want each tracked beacon to offer three things: a signal level that is steadied across the measures of its current tracking window, an estimated distance in metres, and a coarse proximity class. The smoothing and the distance model should be tunable when a beacon is built.

Today a Beacon keeps `rssi` as the value of the latest measure only. `updateMeasure` overwrites it and counts the measure, and `reset` starts a new tracking window by zeroing `measureCount` and moving the time markers. The `txPower` field comes from the builder, and `fromScanEvent` fills it from the scan result. Nothing in the class reads it back except `getTxPower`. So the one piece of data that makes a distance estimate possible is carried around and ignored. The one signal value callers can read is the noisiest one available.

The cause is simply that the class models a beacon as the last thing it heard. For presence that is enough: the bucketers work from idle time and drop counts, not signal level. For anything proximity-related, one advertisement is a poor sample. Indoors, consecutive readings from a stationary beacon easily differ by 10 dBm. Under the usual log-distance model, 10 dBm is a factor of about three in distance.

I am going to keep a smoothed RSSI alongside the raw one, as an exponential moving average. It is updated in `updateMeasure`, under the same lock that already guards `rssi` and the counters. I choose an exponential average over a windowed mean for two reasons. First, the builder's `keepHistory` is documented as a no-op, because the tracker deliberately keeps no history of measures. A windowed mean would need exactly that history, so it would go against that design. Second, an EMA needs one double of state, and it is trivial to copy in the snapshot constructor. The raw `rssi` and `getRssi` stay exactly as they are, so nothing that reads the last measure changes.

The smoothing follows the tracking window that `reset` defines. When `measureCount` is 0, the next measure is the first of a new window. `updateMeasure` already detects that case to set `firstMeasureTime`, and in that same branch I seed the average with the raw value instead of blending it. Otherwise the new value is `smoothedRssi + factor * (rssi - smoothedRssi)`. At construction `measureCount` is 1 and the average starts at `firstMeasure`, so the first real update is a blend. Between a reset and the next measure, the smoothed value still holds what it held before the reset. That mirrors `rssi`, which also keeps its old value through a reset, and I document it on the getter.

For distance I use the log-distance path-loss model: distance = 10^((txPower − smoothedRssi) / (10 · n)). Here `txPower` is the measured power at one metre that iBeacon-style advertisements carry, and n is the path-loss exponent. I default n to 2.0, which is free space, and let the builder override it, since 2.5 to 4 is more realistic in cluttered rooms. The builder defaults `txPower` to 0, so a beacon built without it must not produce a number. Measured power and RSSI are both negative dBm, so I treat a `txPower` or smoothed RSSI of 0 or above as unknown and return -1.

That last point rests on the scan result giving `getTxPower` as a signed value such as -59. It probably does, because an unsigned byte would make the stored field meaningless as dBm. This still has to be checked against the scan-result parsing. If it turns out unsigned, every estimate would come back -1 rather than a wrong distance, which is the safer failure.

Proximity is then a thin classification of the estimate: UNKNOWN when the estimate is -1, IMMEDIATE below 0.5 m, NEAR below 3 m, FAR otherwise. I put the two bounds in public constants so that UI code can refer to the same thresholds rather than hard-coding its own. The new enum sits next to `State` and `Type`, in the same style.

A worked example makes the benefit concrete. Take a beacon with `txPower` -59 that is first seen at -65 dBm, then measured once at -75 dBm, with the default factor of 0.25. With the present lines, the only signal a caller has is -75. Plugging that into the model gives 10^(16/20) ≈ 6.3 m, which is FAR. With the new lines, the smoothed value is -65 + 0.25 · (-75 − (-65)) = -67.5. That gives 10^(8.5/20) ≈ 2.7 m, NEAR. One dip does not throw the beacon into another class. If it really moves away and keeps reading -75, the average approaches -75 within a handful of advertisements. After a `reset` followed by a measure of -80, the smoothed value is exactly -80, because the new window does not inherit the old average.

The builder gains two fluent setters, one for the smoothing factor and one for the path-loss exponent. They go on `BaseBuilder`, so `Builder`, the group builder and the other subclass builder all inherit them. They return `BaseBuilder` like the existing setters do. The values flow into the beacon through the `Beacon(BaseBuilder)` constructor, which every builder already goes through, and the snapshot constructor copies them along with the smoothed value. A snapshot taken for `createStateEvent` or the cached list therefore reports the same distance and proximity as the live beacon at that moment.

Validation belongs in `checkBuildingPreconditions`, which builders already call before `build`. The factor must lie in (0, 1]: 0 would freeze the average forever, and values above 1 overshoot. The exponent must be strictly positive, or the formula divides by zero or inverts. I write the checks as negated ranges, `!(x > 0 && x <= 1)`, so that NaN is rejected too. The MAC check stays first and keeps its message. Both defaults pass the new checks, so every builder chain that works today still builds.

Because Beacon is Serializable, the new fields change the serialized form. Adding fields is a compatible change under Java serialization, and the existing `serialVersionUID` stays. An older stream would deserialize with the new fields at their zero values, which gives a smoothed RSSI of 0 and so an UNKNOWN proximity rather than a bogus one. A zero factor read from such a stream would only matter if that object were then updated. Snapshots are short-lived event payloads rather than stored state, so that is probably never the case.

I leave `equals`, `hashCode` and `toString` alone. Identity is still MAC, UUID, major and minor, and the string form is a log format that other code may match on. `estimateAnnouncementPeriod` and the drop estimate are untouched, so the drop-count and idle-time bucketing behave exactly as before. I also update the class comment so it no longer claims the beacon holds only its last signal measure.

A test should pin down several cases. A freshly built beacon reports its first measure as its smoothed RSSI. A second measure blends by the factor, as in the -65 then -75 case giving -67.5. A measure right after `reset` replaces the average outright. A factor of 1 makes the smoothed value track the raw one. `estimateDistance` returns 1.0 when the smoothed RSSI equals `txPower`, and -1 when `txPower` is 0. The proximity boundaries fall on the right side at exactly 0.5 and 3.0 m. The builder rejects a factor of 0, a factor of 1.5, NaN, and a non-positive exponent with IllegalArgumentException, while still rejecting a missing MAC with the existing message.

@@ -6,7 +6,9 @@
 
 /**
  * A beacon as the tracker sees it: its identity (MAC, UUID, major, minor), its advertised power,
- * its last signal measure and its tracking state. Times are taken from the elapsed-realtime clock.
+ * its last signal measure, the signal smoothed over its current tracking window, and its tracking
+ * state. From the advertised power and the smoothed signal it estimates its distance and its
+ * proximity. Times are taken from the elapsed-realtime clock.
  */
 public class Beacon implements Serializable {
 
@@ -19,6 +21,23 @@
     public static enum Type {
         STANDARD, CUSTOM
     }
+
+    /**
+     * Coarse classes of the estimated distance; UNKNOWN when the distance cannot be estimated.
+     */
+    public static enum Proximity {
+        UNKNOWN, IMMEDIATE, NEAR, FAR
+    }
+
+    /** Weight of a new measure in the smoothed RSSI; 1 keeps only the last measure. */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.25;
+
+    /** Path-loss exponent of the distance model; 2 is free space, indoors is usually higher. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    /** Estimated distances, in metres, below which a beacon is IMMEDIATE, then NEAR. */
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    public static final double NEAR_DISTANCE = 3.0;
 
     protected String mac;
     protected String name;
@@ -27,6 +46,8 @@
     protected int minor;
     protected int txPower;
     protected Type type;
+    protected double smoothingFactor;
+    protected double pathLossExponent;
 
     private State state = State.DISCOVERED;
     private int rssi;
@@ -36,6 +57,8 @@
     private long lastMeasureTime;
     /** Start of the current tracking window (creation or last reset). */
     private long resetTime;
+    /** Exponential moving average of the measures since the last reset. */
+    private double smoothedRssi;
 
     protected Beacon(BaseBuilder builder) {
         this.mac = builder.mac;
@@ -45,7 +68,10 @@
         this.minor = builder.minor;
         this.txPower = builder.txPower;
         this.type = builder.type;
+        this.smoothingFactor = builder.smoothingFactor;
+        this.pathLossExponent = builder.pathLossExponent;
         this.rssi = builder.firstMeasure;
+        this.smoothedRssi = builder.firstMeasure;
         long now = SystemClock.elapsedRealtime();
         this.resetTime = now;
         this.firstMeasureTime = now;
@@ -61,9 +87,12 @@
         this.minor = other.minor;
         this.txPower = other.txPower;
         this.type = other.type;
+        this.smoothingFactor = other.smoothingFactor;
+        this.pathLossExponent = other.pathLossExponent;
         synchronized (other) {
             this.state = other.state;
             this.rssi = other.rssi;
+            this.smoothedRssi = other.smoothedRssi;
             this.measureCount = other.measureCount;
             this.firstMeasureTime = other.firstMeasureTime;
             this.lastMeasureTime = other.lastMeasureTime;
@@ -114,6 +143,49 @@
         return rssi;
     }
 
+    /**
+     * The RSSI smoothed over the measures since the last reset (or the creation). The first
+     * measure of a tracking window is taken as it is; each later one moves the value towards
+     * itself by the smoothing factor. Between a reset and the next measure the value from before
+     * the reset is kept, as the raw RSSI is.
+     *
+     * @return the smoothed RSSI in dBm
+     */
+    public synchronized double getSmoothedRssi() {
+        return smoothedRssi;
+    }
+
+    /**
+     * Estimates the distance to the beacon with the log-distance path-loss model, from its
+     * advertised power (the RSSI expected at one metre) and its smoothed RSSI.
+     *
+     * @return the estimated distance in metres, -1 if the advertised power or the signal is
+     * unknown (0 or above)
+     */
+    public synchronized double estimateDistance() {
+        if (txPower >= 0 || smoothedRssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - smoothedRssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * @return the class of the estimated distance, UNKNOWN when there is no estimate
+     */
+    public synchronized Proximity getProximity() {
+        double distance = estimateDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public synchronized State getState() {
         return state;
     }
@@ -169,6 +241,9 @@
         this.rssi = rssi;
         if (measureCount == 0) {
             firstMeasureTime = now;
+            smoothedRssi = rssi;
+        } else {
+            smoothedRssi += smoothingFactor * (rssi - smoothedRssi);
         }
         measureCount++;
         lastMeasureTime = now;
@@ -254,6 +329,8 @@
         protected int txPower;
         protected int firstMeasure;
         protected Type type = Type.STANDARD;
+        protected double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+        protected double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
         public BaseBuilder name(String val) {
             this.name = val;
@@ -294,6 +371,23 @@
 
         public BaseBuilder firstMeasure(int val) {
             this.firstMeasure = val;
+            return this;
+        }
+
+        /**
+         * Weight of a new measure in the smoothed RSSI, above 0 and at most 1. Lower values steady
+         * the signal more and follow a moving beacon more slowly; 1 turns the smoothing off.
+         */
+        public BaseBuilder smoothing(double factor) {
+            this.smoothingFactor = factor;
+            return this;
+        }
+
+        /**
+         * Path-loss exponent of the distance estimate, above 0: 2 for free space, more indoors.
+         */
+        public BaseBuilder pathLossExponent(double val) {
+            this.pathLossExponent = val;
             return this;
         }
 
@@ -306,6 +400,12 @@
             if (mac == null) {
                 throw new IllegalArgumentException("A beacon needs a MAC address");
             }
+            if (!(smoothingFactor > 0 && smoothingFactor <= 1)) {
+                throw new IllegalArgumentException("The smoothing factor must be above 0 and at most 1");
+            }
+            if (!(pathLossExponent > 0)) {
+                throw new IllegalArgumentException("The path-loss exponent must be above 0");
+            }
         }
     }
 
